After a successful connect, the handler waits in the background and then subscribes to notifications and runs the subclass's post-connect setup. Nothing checks whether the link is still the one that setup was started for. If the device drops during those waits, setup still runs against a dead connection. If it drops and reconnects quickly, the old run and the new one both set up the fresh link. That means duplicate subscriptions and start commands sent twice by subclasses such as the oximeter. Setup should run at most once per live connection and be skipped once that connection has ended.

Today onConnectSuccess stores the BleDevice and schedules prepareNotifications on Schedulers.single(). That method sleeps 500 ms, calls enableNotification and enableIndication, sleeps 300 ms more, and then calls onAfterSetup. The subscription is fire-and-forget. The running task has no link back to the connection that started it. onDisConnected only reports state 0 and clears connecting, and disconnect() only asks the library to drop the link and reports 0. Neither does anything that a sleeping setup run could notice.

That gap causes two faults. In the first, the device connects and then drops 200 ms later. At the 500 ms mark the setup run still calls enableNotification and enableIndication with the stored bleDevice, which is now disconnected, and then calls onAfterSetup. The oximeter handler's onAfterSetup writes its start command with writeQuietly, so that write goes to a link that no longer exists. In the second, the device drops and reconnects inside the window. onConnectSuccess overwrites this.bleDevice and schedules a second run. Both runs share the single scheduler thread, so they run one after the other, and both read the field, which now points at the new device. The new link ends up with two notify subscriptions, two indicate subscriptions and two onAfterSetup calls, so the start command goes out twice.

I want each setup run tied to the connection it was started for. I'll add a session counter as an AtomicInteger, with a new import for it. onConnectSuccess increments it and captures the value before scheduling. prepareNotifications receives that value and, after each sleep, compares it with the current counter. If they differ, the run logs and returns without touching the device. onDisConnected increments the counter, and so does disconnect(). That way a user-initiated disconnect stops pending setup at once instead of waiting for the library callback. Incrementing twice for one disconnect is harmless, because only equality with the captured value matters.

I considered the obvious alternative: keep the Disposable from subscribe() and dispose it on disconnect. Disposing interrupts the sleeping thread. The catch block then rethrows the InterruptedException through sneakyThrow, and since subscribe() has no error consumer, that error goes to RxJava's global handler as an unhandled failure. Making that path safe would change the error handling of the whole block. A counter checked between steps leaves the scheduling and the interrupt path exactly as they are. I also considered nulling bleDevice on disconnect. That would change what writeCharacteristic and writeQuietly pass to the library after a drop, which is a behaviour callers may rely on, so I won't do it.

The checks go after each sleep, because the sleeps are where a connection change can slip in unnoticed. The first check guards both subscriptions. The second guards onAfterSetup, so a link that drops between the subscriptions and the subclass setup also skips the setup commands. A small gap remains: a disconnect that lands between a check and the call right after it is not caught. That window is far narrower than the 800 ms of sleeps it replaces, and the library's own failure callbacks do not cover it.

Here are the two cases with the new code. Connect makes the session 1, and a drop at 200 ms makes it 2. At 500 ms the run holding 1 sees 2 and returns, so nothing is subscribed and onAfterSetup is not called. Connect gives 1, a drop at 200 ms gives 2, and a reconnect at 400 ms gives 3 and queues a second run holding 3. At 500 ms the first run sees 3, not 1, and stops. The second run then sleeps and proceeds, so the new link gets exactly one subscription of each kind and one onAfterSetup.

Subclasses are unaffected apart from no longer getting duplicate or stale setup calls. The oximeter handler overrides onDisConnected but calls super, so the counter still advances there. The signature of prepareNotifications changes, but it is private. I'll adjust the comments on prepareNotifications, onDisConnected and disconnect() so they describe the new stopping behaviour.

A test should simulate a success, then a disconnect before the first sleep ends, and check that onAfterSetup never runs and that no notify call reaches the library. A second case should do success, disconnect, success inside the window and check that onAfterSetup runs exactly once. A plain success with no interruption must still subscribe and call onAfterSetup once.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BleDeviceHandler extends com.clj.fastble.callback.BleGattCallback implements BleProtocol<DeviceDetectionData> {
 
@@ -53,6 +54,11 @@
      * methods send to this service, so they rely on one of those having run.
      */
     private String serviceUuid = "";
+    /**
+     * Counts connection sessions; bumped on every successful connect and on every disconnect, so
+     * a setup run started for an earlier session can tell that its link is gone and stop.
+     */
+    private final AtomicInteger setupSession = new AtomicInteger();
 
     /**
      * A null host is accepted; resolveListener then returns null and every notify method skips
@@ -95,24 +101,35 @@
                 + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）连接成功");
         this.bleDevice = bleDevice;
 
+        // Starts a new session before scheduling setup, so any run still pending from an earlier
+        // connection sees a different number and stops.
+        final int session = setupSession.incrementAndGet();
         // Runs setup on the RxJava single scheduler so the sleeps below do not hold the thread
         // delivering this callback; the emitter is never signalled and the subscription is not
         // kept.
         Observable.create((ObservableOnSubscribe<Object>) emitter ->
-                prepareNotifications(emitter))
+                prepareNotifications(emitter, session))
                 .subscribeOn(Schedulers.single())
                 .subscribe();
 
     }
 
-    private void prepareNotifications(ObservableEmitter emitter) {
+    private void prepareNotifications(ObservableEmitter emitter, int session) {
         try {
             // Waits 500 ms before subscribing and 300 ms before onAfterSetup, so subclass setup
             // starts after both subscriptions are requested; an interrupt is rethrown unchecked.
+            // After each wait the run gives up if the session has changed, because the link it
+            // was started for has dropped or been replaced.
             Thread.sleep(500);
+            if (isStaleSession(session, "enableNotification")) {
+                return;
+            }
             enableNotification();
             enableIndication();
             Thread.sleep(300);
+            if (isStaleSession(session, "onAfterSetup")) {
+                return;
+            }
             onAfterSetup();
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
@@ -120,11 +137,21 @@
 
     }
 
+    private boolean isStaleSession(int session, String step) {
+        if (session == setupSession.get()) {
+            return false;
+        }
+        LogUtils.d(tag, "prepareNotifications: session " + session + " ended, skipping " + step);
+        return true;
+    }
+
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, final BleDevice bleDevice, BluetoothGatt gatt, int status) {
         LogUtils.i(tag, "onDisConnected Ble设备（" + device.getDeviceName()
                 + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）断开连接");
+        // Ending the session stops any setup still waiting for this link.
+        setupSession.incrementAndGet();
         // Clearing connecting here is what lets a later connectThenStart proceed.
         updateConnectState(device, new BoothDeviceConnectState(0));
         connecting = false;
@@ -207,6 +234,8 @@
     public void disconnect() {
         LogUtils.d(tag, "disconnect: ");
         com.clj.fastble.BleManager.getInstance().disconnect(bleDevice);
+        // Ends the session at once so pending setup stops without waiting for onDisConnected.
+        setupSession.incrementAndGet();
         // Reports 0 at once instead of waiting for onDisConnected; when a listener is present,
         // that later callback finds 0 stored and is deduplicated, but it still clears connecting.
         updateConnectState(device, new BoothDeviceConnectState(0));
